The navigation collision snapshot forces every door open and reports every door on a passage as a portal, whatever the door is made of. An iron door cannot be opened by hand, so a graph built this way can route through doorways a player could never pass. Trapdoors already follow a "wooden only" rule, but doors have no such rule.

I want a way to build a snapshot that treats only wooden doors as passable. Other doors should then keep their captured state and shape and should not be reported as portals. Existing callers must behave exactly as they do today.

Today `cell` classifies each position through `NavigationBlockPolicy`. When the kind is `DOOR`, it sets `DoorBlock.OPEN` to true before taking the collision shape, and it stores `door = true` in the cached `Cell`. Later, `doors` reports every position whose cell has that flag. So every door is treated as an opening you can walk through, and every door along a passage becomes a portal. Trapdoors get a stricter treatment. They are flagged for all trapdoor kinds, but they are only forced open when `state.is(BlockTags.WOODEN_TRAPDOORS)`, and `doors` checks the same tag before reporting one. The asymmetry is the gap: an iron trapdoor is an obstacle, while an iron door is a free passage.

I don't want to change the default. The graph compiler builds the snapshot with the single-argument constructor and feeds `collision.doors(start, authorizedPath.get())` into its portals. Maps compiled today may depend on iron doors being passable, for example when some other mechanism opens them. So this becomes an option. I'm adding a `woodenDoorsOnly` field set by a second constructor. The existing constructor delegates with `false`, so behaviour stays the same for it. A small `woodenDoorsOnly()` accessor lets the compiler, or a test, see which mode a snapshot was built in.

The cleanest place to apply the rule is the `door` flag itself. With the new condition, a cell counts as a door only when the kind is `DOOR` and `passableDoor(state)` holds. A door that fails the check has `door == false`. It then falls through the normal path: its state is not modified, its captured collision shape is used, and `doors` never reports it because it only reads `cell(pos).door()`. I considered keeping `door` true for every door and filtering in two places, like the trapdoor code does. That would split one rule between `cell` and `doors`, and the shapes would still need a separate check. Folding the rule into the flag keeps the flag honest: "door" now means "a door this snapshot opens".

To keep the two rules side by side, I'm moving the wooden trapdoor test into `passableTrapdoor`. Both the opening branch in `cell` and the filter in `doors` call it. This changes nothing about trapdoors, since it is the same `BlockTags.WOODEN_TRAPDOORS` check, but the door rule and the trapdoor rule now sit next to each other. `passableDoor` returns true when the option is off. When the option is on, it returns true only for `BlockTags.WOODEN_DOORS`. That uses the same tag-based notion of "wooden" the file already relies on, rather than a material or sound check.

Here is a closed iron door at some position under the default constructor, both before and after this work. `cell` sets `OPEN` to true, the shapes come from the open state, `door` is true, and a passage through that doorway reports the position in `doors`. With `woodenDoorsOnly` set to true, `passableDoor` fails. The state stays closed, so the closed door's collision box lands in `collisions` and blocks the doorway, and `doors` omits the position. A closed oak door gives the same result in both modes: it is forced open and reported, because it carries the wooden doors tag.

An iron door that was captured already open, with the option on, keeps its open shape because its state is untouched. It is still not reported as a portal. That matches what the file already does for an open iron trapdoor: it can be walked through, and nothing needs to be opened. Both halves of a door carry the same tag, so the upper and lower halves always agree. This also fits the `doors` method's body-sized bounds, which usually span both halves.

The cache has to be considered too. Cells are never cleared, and the flag decides what goes into them. Because `woodenDoorsOnly` is final and set at construction, every cell in one snapshot is computed under the same rule, so no stale mix is possible. The shared `EMPTY` cell is unaffected because the early return for air, carpet and ladder happens before any door state is changed. `supportShapes` returns the same shapes the collision queries use, so a closed iron door is now also seen as support by the surface scanner. That is consistent with it being a solid obstacle.

The header comment and the `doors` comment describe the door handling, so both need rewording. The header says doors are forced open, which is only true in the default mode. The `doors` comment says only trapdoors are filtered, which is no longer the whole story.

A test should pin down three things. First, the single-argument constructor still opens and reports an iron door. Second, with the option on, an iron door is not reported by `doors` and its closed shape shows up in `collisions` for a box in the doorway, while an oak door is still opened and reported. Third, trapdoor results are identical in both modes. It is also worth checking that `woodenDoorsOnly()` reflects the constructor argument, so the compiler can record which rule a graph was built with.

@@ -1,7 +1,9 @@
 /*
  * Answers collision, support, climbing and door queries against captured map geometry. It lazily
  * caches one classified cell per block position. Doors are forced open and closed wooden trapdoors
- * are opened before their shapes are taken, while hazards become full-block boxes. Collision
+ * are opened before their shapes are taken, while hazards become full-block boxes. A snapshot can
+ * be limited to wooden doors, in which case other doors keep their captured state and shapes and
+ * are never reported as portals. Collision
  * queries scan a one-block-padded range, while support and door queries use the exact block range.
  * The cache is never cleared, so cells reflect the geometry at first access.
  */
@@ -39,9 +41,23 @@
      * without aliasing the key.
      */
     private final Map<Long, Cell> cells = new Long2ObjectOpenHashMap<>();
+    /**
+     * When set, only doors tagged as wooden are forced open and reported by doors. Other doors,
+     * such as iron ones, are handled like ordinary blocks with their captured state.
+     */
+    private final boolean woodenDoorsOnly;
 
     NavigationCollisionSnapshot(CapturedMapGeometry geometry) {
+        this(geometry, false);
+    }
+
+    NavigationCollisionSnapshot(CapturedMapGeometry geometry, boolean woodenDoorsOnly) {
         this.geometry = geometry;
+        this.woodenDoorsOnly = woodenDoorsOnly;
+    }
+
+    boolean woodenDoorsOnly() {
+        return woodenDoorsOnly;
     }
 
     List<AABB> supportShapes(BlockPos pos) {
@@ -69,7 +85,9 @@
             BlockState state = geometry.getBlockState(pos);
             var kind = NavigationBlockPolicy.classify(geometry, pos, state);
             boolean hazardous = kind == NavigationBlockPolicy.Kind.HAZARD;
-            boolean door = kind == NavigationBlockPolicy.Kind.DOOR;
+            // A door that may not be passed is not flagged, so it keeps its captured state and
+            // shapes like any other block and is never reported as a portal.
+            boolean door = kind == NavigationBlockPolicy.Kind.DOOR && passableDoor(state);
             boolean trapdoor = kind == NavigationBlockPolicy.Kind.TRAPDOOR;
             // These kinds contribute no collision shapes and are never hazardous.
             if (kind == NavigationBlockPolicy.Kind.AIR
@@ -78,7 +96,7 @@
             if (door) state = state.setValue(DoorBlock.OPEN, true);
             // Only wooden trapdoors are opened. Other trapdoors keep their current open state and
             // shapes.
-            if (trapdoor && state.is(BlockTags.WOODEN_TRAPDOORS) && !state.getValue(TrapDoorBlock.OPEN)) {
+            if (trapdoor && passableTrapdoor(state) && !state.getValue(TrapDoorBlock.OPEN)) {
                 state = state.setValue(TrapDoorBlock.OPEN, true);
             }
             // Hazards become a solid full block. Other blocks' local shape boxes are moved to
@@ -128,11 +146,28 @@
         bounds = bounds.inflate(0.3, 0.0, 0.3).expandTowards(0.0, 1.8, 0.0);
         ArrayList<BlockPos> result = new ArrayList<>();
         for (BlockPos pos : positions(bounds, 0)) {
-            // A trapdoor counts only if it is wooden. The position is copied with immutable
-            // because betweenClosed reuses one mutable position.
-            if (cell(pos).door() || cell(pos).trapdoor() && geometry.getBlockState(pos).is(BlockTags.WOODEN_TRAPDOORS)) result.add(pos.immutable());
+            // A door counts only if it is passable, which its cell flag already reflects, and a
+            // trapdoor only if it is wooden. The position is copied with immutable because
+            // betweenClosed reuses one mutable position.
+            if (cell(pos).door() || cell(pos).trapdoor() && passableTrapdoor(geometry.getBlockState(pos))) result.add(pos.immutable());
         }
         return List.copyOf(result);
+    }
+
+    /**
+     * Whether a door may be forced open and reported as a portal. Every door qualifies unless the
+     * snapshot is limited to wooden doors.
+     */
+    private boolean passableDoor(BlockState state) {
+        return !woodenDoorsOnly || state.is(BlockTags.WOODEN_DOORS);
+    }
+
+    /**
+     * Whether a trapdoor may be forced open and reported as a portal. Only wooden trapdoors
+     * qualify, whatever the door setting.
+     */
+    private static boolean passableTrapdoor(BlockState state) {
+        return state.is(BlockTags.WOODEN_TRAPDOORS);
     }
 
     /**
